The EGL10 test double that can't make a window surface reports EGL_BAD_NATIVE_WINDOW from eglGetError on every call, even before any surface was tried and after the error was already read. Real EGL clears the error once it is read. Tests also cannot check whether a window surface was requested, or with which window. The double should report and clear the error the way real EGL does, and should record the window surface attempts so tests can assert on them.

The class implements EGL10 with methods that do nothing and return null, false or 0. eglGetError is the exception: it always returns EGL_BAD_NATIVE_WINDOW. Its own comment admits this differs from real EGL, where reading the error clears it and a second call gives EGL_SUCCESS. Nothing here ties the error to the failed window surface either. Code that checks eglGetError before trying a surface, or drains the error after handling it, sees a failure that never happened. eglCreateWindowSurface also keeps no trace of being called. A test that passes a holder to a config chooser or window surface factory, and gets back null, cannot tell whether the factory really asked EGL for a surface or returned null early.

I want the double to carry a small amount of state. A pending error starts at EGL_SUCCESS. eglCreateWindowSurface counts the attempt, keeps the window object it was given, sets the pending error to EGL_BAD_NATIVE_WINDOW, and still returns null. eglGetError returns the pending value and resets it to EGL_SUCCESS. Two public getters expose the attempt count and the last window, so a test can assert, for example, that one attempt was made with the view's holder. I could have widened the class into a general recorder of every EGL call. That is a lot more surface than this double needs. Its job is the missing window surface, so only that path records anything.

Both constants are plain int constants of EGL10, and the compiler folds them into this class. Using them does not initialize EGL10, so the class comment about avoiding a Proxy still holds. Returning EGL_NO_SURFACE instead of null stays out of scope: it is an object constant and would initialize the interface. The existing comment on eglCreateWindowSurface about null versus EGL_NO_SURFACE stays true, and I extend it to describe the recording. The header comment says every call does nothing and returns null, false or 0. That no longer holds for these two methods, so it needs a short exception. Real EGL keeps the error per thread. Here it belongs to the object, and I say so in the comment instead of adding a ThreadLocal that no test needs yet.

Here are examples with the current lines. A fresh instance's eglGetError gives EGL_BAD_NATIVE_WINDOW (0x300B). After one eglCreateWindowSurface(null, null, holder, null), two eglGetError calls give 0x300B and 0x300B. With the new lines, a fresh instance gives EGL_SUCCESS (0x3000). After the same surface call, the two reads give 0x300B and then 0x3000. The attempt count reads 1 and the last window is holder. The existing render view test passes a new instance to the factory and asserts null from createWindowSurface. It still gets null, because the surface method still returns null.

A test should pin down four things. The error is EGL_SUCCESS before any attempt. It is EGL_BAD_NATIVE_WINDOW exactly once after a failed attempt. Repeated attempts each bump the count and overwrite the last window. The factory under test probably calls eglCreateWindowSurface once per request, which is worth asserting through the new count.

@@ -1,5 +1,6 @@
 // Stand-in for a device's EGL (EGL10) in tests, one that can't make a window surface: every call
-// does nothing and returns null/false/0. A class, not a Proxy: a Proxy of EGL10 initializes EGL10,
+// does nothing and returns null/false/0, except that a window surface attempt is recorded and
+// leaves EGL_BAD_NATIVE_WINDOW for eglGetError. A class, not a Proxy: a Proxy of EGL10 initializes EGL10,
 // whose constants need Android's native EGL.
 package com.syvito.android_jni.shadow;
 
@@ -10,6 +11,16 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class NoSurfaceEGL10 implements EGL10 {
+	private int error = EGL_SUCCESS;
+	private int windowSurfaceAttempts;
+	private Object lastWindow;
+
+	/** How many times eglCreateWindowSurface has been called. */
+	public int getWindowSurfaceAttempts() { return windowSurfaceAttempts; }
+
+	/** The window passed to the latest eglCreateWindowSurface call, or null before any. */
+	public Object getLastWindow() { return lastWindow; }
+
 	public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) { return false; }
 	public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) { return false; }
 	public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) { return null; }
@@ -17,9 +28,15 @@
 	public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) { return null; }
 	/**
 	 * Fails with null, where Android's EGL10 reports a failed window surface as EGL_NO_SURFACE, so
-	 * a comparison with that constant does not match.
+	 * a comparison with that constant does not match. Each call counts as an attempt, keeps the
+	 * window it was given and leaves EGL_BAD_NATIVE_WINDOW pending for eglGetError.
 	 */
-	public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) { return null; }
+	public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) {
+		windowSurfaceAttempts++;
+		lastWindow = window;
+		error = EGL_BAD_NATIVE_WINDOW;
+		return null;
+	}
 	public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return false; }
 	public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return false; }
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
@@ -29,10 +46,15 @@
 	public EGLSurface eglGetCurrentSurface(int readdraw) { return null; }
 	public EGLDisplay eglGetDisplay(Object nativeDisplay) { return null; }
 	/**
-	 * Always EGL_BAD_NATIVE_WINDOW, even on repeated calls; real eglGetError clears the error it
-	 * returns, so a second call gives EGL_SUCCESS.
+	 * Returns the error left by the latest failed window surface and clears it, as real
+	 * eglGetError does, so a second call, or a call before any window surface, gives EGL_SUCCESS.
+	 * Unlike real EGL, the error is kept for the whole object, not per thread.
 	 */
-	public int eglGetError() { return EGL_BAD_NATIVE_WINDOW; }
+	public int eglGetError() {
+		int last = error;
+		error = EGL_SUCCESS;
+		return last;
+	}
 	public boolean eglInitialize(EGLDisplay display, int[] version) { return false; }
 	public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return false; }
 	public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return false; }
